Changing the avatar can leave the app out of step with the server. As soon as the image upload returns its key, the key is written into the global info, the secure preferences and the local user record, and only then is the server asked to accept it. If that server call fails, the user sees an error, but the app already behaves as if the new avatar were set. The device should record the new key only after the server has accepted it. A failed call should leave the previously stored key in place.

The avatar chain in `modifyPortrait` has three steps. It uploads the file with `FileUtils.upload("png", file)`. It then takes the returned string as the icon key. In the `flatMap` it stores that key in three places: `GlobalInfoEDP.getInstance().setIconKey`, `SecuritySPUtils.putString(context, "icon_key", ...)` followed by `applyValue()`, and `userDao.modifyLocalAvatar(...)`. Only after all of that does it return `userDao.modifyPortrait(iconKey)`. The comment above those lines already admits the consequence: the stores hold the new key even if the server call then fails.

That ordering is the bug. The server call is the step that makes the change real. Every local copy is written before we know whether it succeeded. When the call fails, the error handler dismisses the loading indicator and shows the message, but nothing undoes the three writes. Take a user whose current key is "k0" and who picks a new image, with the upload returning "k1". If `modifyPortrait("k1")` errors, the global info, the secure preference "icon_key" and the local user record all say "k1", while the server still says "k0". The local record and the preference outlive the session, so on the next start the app probably shows an avatar the server never accepted. Other devices and the server disagree with it.

With the fix, the same failing case leaves all three stores at "k0". The user sees the error and nothing else changes, which matches what the error message tells them. In the successful case, the server call emits its `ResponseObject`, the three stores move to "k1", and the view receives the response together with the local file Uri, just as it does today.

The natural way to get this ordering is to keep the `flatMap` but return `userDao.modifyPortrait(iconKey)` with a `doOnNext` attached. That side effect writes the key when the response arrives. An error from the server call never reaches `onNext`, so the writes are skipped. `Action1` is already imported, and the anonymous-class style matches the rest of the chain. `iconKey` and `context` are effectively final, as `context` already is where the current lambda-free code uses it.

I considered two alternatives. One is to keep the current order and roll back to the old key in the error handler. That needs the previous key captured up front, a second round of writes, and it still briefly shows the wrong state. It would also run on the main thread in the error callback. The other is to do the writes in the subscriber's success callback on the main thread. That would put preference and database work on the UI thread. `doOnNext` runs before `observeOn(AndroidSchedulers.mainThread())`, on the thread the server response is emitted on. That is probably the background thread the chain subscribes on, or one the DAO picks itself. Either way the work stays off the main thread, as it is today.

To keep the `flatMap` readable, I move the four storage calls into a private helper in the presenter, `saveIconKey(Context, String)`. Its body is exactly the current sequence, in the same order: set the global key, put the preference, apply, update the local avatar. Only the point in the chain where it runs changes. It is private, so nothing outside the class can rely on it, and both callers, `UserInfoActivity` and `SetAccountActivity`, keep the same public methods and signatures.

Timing relative to the view matters too. Because `doOnNext` sits upstream of `observeOn`, the key is stored before the main-thread success callback runs. So when `showResultForModifyAvatar` is called, anything the view reads from `GlobalInfoEDP` already holds the new key, as it does now. I add a short comment in the success handler to say so. The comment in the error handler is extended to note that neither an upload error nor a failed server call touches the stored key. The file header is reworded as well, since it currently describes the storage as happening before the server call.

There are edge cases. If the server observable completes without emitting anything, nothing is stored and the view's success callback is not called. That is the same silence the view sees today, except the stores are no longer quietly changed. If one of the storage calls throws inside `doOnNext`, the exception goes to the error handler. The server then has the new key while some local copies may not. That is the opposite inconsistency, but it is far less likely than a network failure, and it heals the next time the profile is synced from the server. If the DAO emitted more than one response, the key would be written once per emission with the same value, which is harmless.

The upload step is unchanged. A `NetworkErrorException` is still logged and wrapped in a `RuntimeException`, and the error handler still receives it, so no key is stored or sent. The comment in `map` stays correct. The loading indicator is still shown in `doOnSubscribe` and dismissed on both paths. `setAccount` is untouched.

One semantic point is worth stating plainly. Storage now happens whenever the server call delivers a response, not only when that response reports success inside the `ResponseObject`. I do not interpret the response fields here, because the view is the part that decides how to present them today, and guessing at the status fields would add assumptions this presenter never made. The change narrows the window to "the server call completed". That removes the case the existing comment calls out.

A test should drive `modifyPortrait` with a stubbed `IUserDao` whose `modifyPortrait` returns `Observable.error(...)`. It should check that `modifyLocalAvatar` is never called, that `GlobalInfoEDP`'s icon key and the "icon_key" preference keep their previous value, and that the view gets `dismissLoading` and `showErrorMsg`. A second case, with `modifyPortrait` returning `Observable.just(response)`, should check that all three stores hold the uploaded key before `showResultForModifyAvatar` is called with the response and the file's Uri. A third case should make the upload throw and check that neither the DAO's `modifyPortrait` nor any store is reached.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's profile: modifyPortrait uploads a new avatar image and records the resulting
  * key, and setAccount sends a new account value to the server. The avatar chain runs the upload,
- * then the key storage and the server call, with a loading indicator shown for the duration. The
- * indicator is dismissed on both success and error. Results and errors reach the personal-setting
- * view on the main thread.
+ * then the server call, and stores the key locally only once the server call has delivered its
+ * response, with a loading indicator shown for the duration. The indicator is dismissed on both
+ * success and error, and a failed server call leaves the previously stored key in place. Results
+ * and errors reach the personal-setting view on the main thread.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -67,15 +68,17 @@
                 .flatMap(new Func1<String, Observable<ResponseObject>>() {
                     @Override
                     public Observable<ResponseObject> call(String iconKey) {
-                        // The key is written to the global info, the secure preferences and the
-                        // local user record before modifyPortrait is called. These therefore
-                        // already hold the new key if the server call then fails.
-                        GlobalInfoEDP.getInstance().setIconKey(iconKey);
-
-                        SecuritySPUtils.putString(context, "icon_key", iconKey);
-                        SecuritySPUtils.applyValue();
-                        userDao.modifyLocalAvatar(GlobalInfoEDP.getInstance().getUserId(), iconKey);
-                        return userDao.modifyPortrait(iconKey);
+                        // The server is told about the new key first. The global info, the secure
+                        // preferences and the local user record are only updated once the server
+                        // call has delivered its response, so a failed call leaves them holding
+                        // the previous key. The update runs before the hop to the main thread.
+                        return userDao.modifyPortrait(iconKey)
+                                .doOnNext(new Action1<ResponseObject>() {
+                                    @Override
+                                    public void call(ResponseObject responseObject) {
+                                        saveIconKey(context, iconKey);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -89,6 +92,8 @@
                 .subscribe(new Action1<ResponseObject>() {
                     @Override
                     public void call(ResponseObject success) {
+                        // By now the new key has been stored locally, so the view already finds
+                        // it in the global info.
                         personalSettingView.dismissLoading();
                         personalSettingView.showResultForModifyAvatar(success, Uri.fromFile(imageFile));
                     }
@@ -96,11 +101,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The loading indicator is also dismissed on errors, including a network
-                        // error from the upload that was wrapped in a RuntimeException.
+                        // error from the upload that was wrapped in a RuntimeException. Neither an
+                        // upload error nor a failed server call changes the stored icon key.
                         personalSettingView.dismissLoading();
                         personalSettingView.showErrorMsg(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 保存头像key
+     * <p>
+     * Writes the key to the global info, the secure preferences and the local user record. Only
+     * called once the server call for the new avatar has delivered its response.
+     *
+     * @param context 上下文
+     * @param iconKey 头像key
+     */
+    private void saveIconKey(Context context, String iconKey) {
+        GlobalInfoEDP.getInstance().setIconKey(iconKey);
+
+        SecuritySPUtils.putString(context, "icon_key", iconKey);
+        SecuritySPUtils.applyValue();
+        userDao.modifyLocalAvatar(GlobalInfoEDP.getInstance().getUserId(), iconKey);
     }
 
     /**
